In the skin withdrawal screen, the item check is thirteen identical blocks, each comparing the item text to one number and making the same request call. Accepting one more item means copying another block. I want one check against the accepted range that behaves exactly as now.

Once the coin check in withdrawSkin passes, the method runs thirteen separate if statements. Each compares item to one string literal, "1" through "13", and each body is the same call, requestSkin(pubg,email). Only one comparison can match a given string, so at most one request goes out. Any other value falls through silently, which the comment above the chain already says. All the repetition does is spell out the accepted range one value at a time. It hides the real rule and makes a new item a copy-paste job where one block could be missed.

I will replace the chain with a loop from 1 to a named count of 13. The loop compares item to String.valueOf(i), calls requestSkin on a match and then breaks. I chose exact string comparison over Integer.parseInt on item on purpose. Parsing would let "07" through, and it would throw on non-numeric text. Today both of those send nothing and show nothing. Comparing against the same canonical strings keeps every current outcome.

On edge cases: a null item still fails on item.equals, as it does now, so that behaviour stays. The break only stops needless comparisons, because two values of i can never both match. The coin cut-off, the toast, the request parameters and the skinNo value sent are all unchanged, since item is still passed through as is. The existing comment stays true, because the accepted values are still "1" to "13". A test should confirm three things with enough coins: each of "1" to "13" sends exactly one request, "0", "14" and "07" send none, and below the cut-off only the toast appears.

For example, with item "7" and 20000 coins, the current code matches the seventh block and calls requestSkin once. The new loop matches at i=7, calls it once and stops. With item "14", neither version sends anything, because the loop ends at 13 and no block matched before.

@@ -41,6 +41,10 @@
     * Item number as text from the intent; sent unchanged as skinNo.
     */
    private String item;
+   /**
+    * Items "1" up to this number are accepted by withdrawSkin.
+    */
+   private static final int ITEM_COUNT=13;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,45 +102,11 @@
         if (currentCoins>14999){
             // Items "1" to "13" each send the same request; any other item value sends nothing and
             // shows no message.
-            if (item.equals("1")){
-                requestSkin(pubg,email);
-            }
-            if (item.equals("2")){
-                requestSkin(pubg,email);
-
-            }
-            if (item.equals("3")){
-                requestSkin(pubg,email);
-            }
-            if (item.equals("4")){
-                requestSkin(pubg,email);
-            }
-            if (item.equals("5")){
-                requestSkin(pubg,email);
-            }
-            if (item.equals("6")){
-                requestSkin(pubg,email);
-            }
-            if (item.equals("7")){
-                requestSkin(pubg,email);
-            }
-            if (item.equals("8")){
-                requestSkin(pubg,email);
-            }
-            if (item.equals("9")){
-                requestSkin(pubg,email);
-            }
-            if (item.equals("10")){
-                requestSkin(pubg,email);
-            }
-            if (item.equals("11")){
-                requestSkin(pubg,email);
-            }
-            if (item.equals("12")){
-                requestSkin(pubg,email);
-            }
-            if (item.equals("13")){
-                requestSkin(pubg,email);
+            for (int i=1;i<=ITEM_COUNT;i++){
+                if (item.equals(String.valueOf(i))){
+                    requestSkin(pubg,email);
+                    break;
+                }
             }
 
 
